A buff cell picks its icon from the stat type of its bonus only once, on the first drawn frame after the effect has loaded. If the cell is given a different bonus while it is on screen, it keeps showing the old icon until it is shown again, so the player sees the wrong stat. The icon should follow the bonus the cell currently holds. A bonus of the same stat type should leave the running icon alone, without restarting it. A cell that holds no bonus should show no icon instead of a leftover one or a failure.

The icon is chosen in draw, inside a block guarded by the loaded flag. On the first frame where the flag is false and the effect's stage reports that it is loaded, the sprite becomes visible, the flag goes true and setFrame receives the stat type of the current unit. From then on the guard is false, and nothing in draw looks at the unit again until onShow clears the flag.

The cause is that one flag answers two questions. It says whether the resource has arrived, which happens once per showing, and it also stands for whether the icon is right, which can stop being true at any time. setItem only stores the new StatBonus. The comment in runTasks even admits the gap: a change to the bonus is not detected there and the icon stays as set until the next onShow.

A concrete case shows it. Say the cell holds a bonus whose statType is 3 and the effect finishes loading. Draw calls setFrame(0, 3) and sets loaded. Then setItem passes a bonus with statType 5. On the next frame the condition starts with a false !this.loaded, the block is skipped, and the cell draws the icon for 3 while getItem would hand back the bonus of type 5.

This matters because the cell is reusable by design. The village scene builds one such view for its reward form, and a callback fetches the same kind of view out of the reward dialog's children, so a bonus swapped into an existing cell is probably an ordinary event. Whether every such path also goes through onShow afterwards still has to be checked, but the cell should not depend on it to display its own item correctly.

My approach is to leave loaded with only the resource question and to remember separately what the sprite is showing. Two private fields do that: iconShown says whether an icon is up at all, and shownType holds the stat type its frame was set from. Once loaded is true, draw calls a small syncIcon method on every frame, and that method compares the remembered type with the unit's present one.

With the same example, the first loaded frame finds iconShown false, so showIcon makes the sprite visible, calls setFrame(0, 3) and records 3. After the swap, the next draw finds iconShown true but shownType 3 against statType 5, so it calls setFrame(0, 5) and records 5. The scene is drawn right after that in the same call, so the first frame following the swap already carries the right icon.

The obvious alternative is to clear loaded in setItem. I decide against it for two reasons. It would set the frame again even when the new bonus has the same stat type, and setting the frame probably restarts the effect, which would look like a flicker if a caller hands over its item repeatedly. It would also miss a bonus object whose statType changes in place, because setItem is not involved there. Comparing the values that decide the picture covers both.

Another candidate is runTasks, since its comment points at another view that does its detection at that spot. But the loading check already lives in draw, and the frame can only be set once loading is done. Splitting the decision over two methods would make correctness depend on the order in which they run. I keep everything in draw and reword the runTasks comment, which would otherwise describe a limitation that no longer exists.

The comparison forces me to decide what happens with no bonus. Today, if unit is null on the frame when loading completes, draw makes the sprite visible, sets loaded and then throws while reading statType; later frames skip the block and would show the sprite in a frame nobody chose. If the unit becomes null after the icon is up, the old icon simply stays. Reading statType on every frame without care would turn that second case into an exception on each draw.

So syncIcon treats a null unit as a cell that has no icon. If one is up, it is hidden and iconShown is cleared; if none is up, the sprite is left alone, because onShow has already hidden it. When a bonus arrives later, iconShown is false, the icon counts as out of date, and it is shown with the right frame, even if its type equals the last one recorded. That is why I use a separate boolean: I do not need to reserve some number in shownType to mean nothing, and I know of no value that statType is sure never to take.

onShow needs to reset the new state as well as loaded. It installs a freshly fetched effect on the sprite, so whatever frame was recorded belongs to the previous one. If only loaded were cleared, a second showing with the same stat type would find iconShown true and the type matching, and the sprite hidden by onShow would never come back. Using hideIcon there in place of the bare visibility assignment clears both together.

For the ordinary path nothing changes. A cell that is shown, loads its effect and keeps one bonus still makes the sprite visible and then calls setFrame once, in that order and on the same frame as before. The extra cost per frame is a null test, a flag and a comparison of two numbers, which is negligible beside drawing the layout. The loaded field stays public with its name, and it still turns true on the same frame.

I keep shownType as an int, while showIcon still hands this.unit.statType straight to setFrame, exactly as the present code does. That way the call keeps its present argument and the recorded copy serves only for the comparison. The class comment and the comment on loaded both describe a frame that is set once, so they have to change too. A short remark in setItem explains why it does nothing but store the bonus.

A test should drive draw with an effect that reports itself loaded and count setFrame calls. Type 3 followed by type 5 should give two calls, with 3 and then 5; a second bonus of type 3 should give no further call. Passing null should hide the sprite without an exception, and a bonus after that should show it again. Calling onShow twice with an unchanged bonus should set the frame once per showing, which guards the reset. Before the effect is loaded, a swap should cause no call at all, and the first loaded frame should use the latest bonus.

@@ -2,8 +2,9 @@
  * Displays one stat bonus as a list cell whose icon is an effect sprite chosen by the bonus's stat
  * type. setScene binds the layout and its element 28 and must run before the cell is drawn;
  * newCell copies the layout so each cell has its own. onShow loads the icon effect and hides the
- * sprite, and draw shows it on the first frame after the resource has loaded, setting the frame
- * from statType.
+ * sprite, and draw shows it on the first frame after the resource has loaded. From then on draw
+ * keeps the icon in step with the bonus: the frame is set again when statType differs from the one
+ * shown, and the sprite is hidden while the cell has no bonus.
  */
 package app.city.view;
 
@@ -29,9 +30,18 @@
     public LayoutNode scene;
     public NestedEffectLayer sprite;
     /**
-     * Set once the icon has been shown for the current onShow, so the frame is set only once.
+     * Set once the icon effect has finished loading for the current onShow; the icon follows the
+     * bonus from then on.
      */
     public boolean loaded;
+    /**
+     * True while the sprite shows an icon; shownType is meaningful only then.
+     */
+    private boolean iconShown;
+    /**
+     * The stat type from which the frame of the shown icon was set.
+     */
+    private int shownType;
 
     @Override
     public final Widget findChild(final Text text, final boolean b) {
@@ -70,22 +80,68 @@
         this.scene.width2 = (short) this.width;
         this.scene.height2 = (short) this.height;
         this.scene.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // start the buff icon once its resource has finished loading
+        // The frame can only be set once the icon resource has finished loading.
         if (!this.loaded && this.sprite.effect.stage.isLoaded()) {
-            this.sprite.visible = true;
             this.loaded = true;
-            // The stat type selects the icon frame in the effect.
-            this.sprite.effect.setFrame(0, this.unit.statType);
+        }
+        if (this.loaded) {
+            this.syncIcon();
         }
         this.scene.draw(canvas2);
     }
 
+    /**
+     * Brings the icon in line with the current bonus. Runs on every drawn frame once the effect has
+     * loaded, so it touches the sprite only when the icon and the bonus differ.
+     */
+    private void syncIcon() {
+        if (this.unit == null) {
+            // A cell without a bonus has no icon to show.
+            if (this.iconShown) {
+                this.hideIcon();
+            }
+            return;
+        }
+        if (!this.isIconCurrent()) {
+            this.showIcon();
+        }
+    }
+
+    /**
+     * Tells whether the shown icon belongs to the stat type of the current bonus. The types are
+     * compared, not the bonus objects, so an equal type does not start the icon again.
+     */
+    private boolean isIconCurrent() {
+        return this.iconShown && this.shownType == this.unit.statType;
+    }
+
+    /**
+     * Shows the icon of the current bonus and remembers its stat type.
+     */
+    private void showIcon() {
+        this.sprite.visible = true;
+        // The stat type selects the icon frame in the effect.
+        this.sprite.effect.setFrame(0, this.unit.statType);
+        this.shownType = this.unit.statType;
+        this.iconShown = true;
+    }
+
+    /**
+     * Hides the sprite and forgets the shown icon, so the next one always gets its frame set.
+     */
+    private void hideIcon() {
+        this.sprite.visible = false;
+        this.iconShown = false;
+    }
+
     @Override
     public final void onLayout(final Canvas2 canvas2, final int n, final int n2) {
     }
 
     @Override
     public final void setItem(final Actor item) {
+        // Only stored here: the effect may still be loading, so draw updates the icon on the next
+        // frame.
         this.unit = (StatBonus) item;
     }
 
@@ -103,8 +159,8 @@
 
     @Override
     public final void runTasks() {
-        // Unlike BattleUnitView, a change to the bonus is not detected here; the icon stays as set
-        // until the next onShow.
+        // Unlike BattleUnitView, a change to the bonus is not detected here; draw compares the icon
+        // with the bonus on each frame.
         this.scene.renderFrame();
     }
 
@@ -143,10 +199,12 @@
 
     @Override
     public final void onShow() {
-        // Resetting loaded makes draw set the frame again after the effect below has loaded.
+        // Resetting loaded makes draw wait for the effect below before it touches the icon.
         this.loaded = false;
         final Text of = new Text("tmeffect_bufficon");
         this.sprite.effect = this.game.pakCache.getPakByName(of, null);
-        this.sprite.visible = false;
+        // The frame shown so far belonged to the previous effect, so it must be set again even if
+        // the stat type is unchanged.
+        this.hideIcon();
     }
 }
